Queries that the template hands back as tasks can run for as long as the database needs. Cancelling such a task does not stop the statement, so a runaway query keeps its thread and connection busy until it finishes by itself. Callers should be able to ask for a time limit in whole seconds on these task-based queries, without affecting other users of the same database and while staying in the same transactions. Zero should mean no limit, and a negative limit should be refused. Code that asks for no limit must behave as it does today, and the directly executed queries stay unlimited.

The comment above the task wrapper states the weakness plainly: the statement is never cancelled on the database, so a running query goes on to its end. A caller that gives up on a task therefore frees only itself. The database keeps working, and so does the thread that runs the statement. Nothing in the way the statements are created puts an upper bound on that.

The cause sits in the four places where a task prepares its statement. Each one stores the result of con.prepareStatement(sql) in closure[0], binds the values through the preparer and returns the statement. No step in between tells the driver how long execution may take, so the JDBC default applies, which is no limit. PreparedStatement already has setQueryTimeout for this purpose, and the moment between preparing and binding is a natural point to call it.

Making cancel stop the statement would be the other obvious route, but the comment there rules it out as the present design, and it would still need somebody to notice the runaway query and cancel it. A limit handed to the driver works without anyone watching. It also leaves the result of cancel alone, so code that relies on the returned boolean sees no difference.

The next question is where the limit lives. An extra int on each task method looks tempting, but the values to bind probably travel as trailing variable arguments, and an overload with an int in front of them could silently swallow the first bound value of an existing call. A mutable setting on the template is no better: one template serves many callers, and a limit meant for one interactive query would also hit a long export. The CSV exporter for hand facts does start its work through queryCallbackAsync, so that is a realistic clash.

So I let a template produce another template that carries the limit. withAsyncQueryTimeout returns a new JdbcTemplate with the same thread name and, importantly, the same TransactionalDataSource object. Today the constructor always wraps the DataSource it receives in a fresh TransactionalDataSource. If the derived template went through that constructor, it would get a separate wrapper, and a transaction begun through one template would probably not be seen by the other. A private constructor that accepts the existing wrapper avoids this. The public constructor delegates to it with a limit of 0, so new JdbcTemplate(dataSource, serviceName()), as the database server and service write it, still compiles and still builds its own wrapper.

Take a query that needs 90 seconds. Under the present lines, its statement is prepared, bound and returned with no limit, and it occupies its thread for the full 90 seconds even if the caller cancels after five. Started from template.withAsyncQueryTimeout(30), the same statement receives setQueryTimeout(30) right after it is prepared, and the driver is asked to stop it once 30 seconds have passed. Started from the template itself, it still runs the full 90 seconds, because the stored limit is 0 and the guard skips the call.

That guard is deliberate. Calling setQueryTimeout(0) would mean the same thing in JDBC terms, but it would add a driver call to every existing query, and a driver that rejects the method would then break code that never asked for a limit. With the check for a value above zero, the only drivers that see the call are those whose callers want it. A negative number is a programming mistake, so withAsyncQueryTimeout(-1) throws an IllegalArgumentException at once, with the value in its message, instead of failing later inside a task. Passing 0 is allowed and yields a template without a limit, which is handy for undoing one.

The call goes inside the existing try block in all four creators. setQueryTimeout declares SQLException, just as prepareStatement does, so a refusal by the driver takes the same route as a failure to prepare. I have to cover all four places, since a limit that holds for lists but not for the callback variants would be a trap. The directly executed queries are left out on purpose, and the method's documentation says so, because a caller could otherwise assume that every method of the derived template is bounded.

Two limits of the approach belong in the documentation or in a later check. JDBC leaves it to the driver whether time spent reading rows counts towards the timeout, so a slow row callback may or may not be covered, and I write that down. How a timeout comes out after exception translation still has to be checked; it probably reaches the caller through the task's get like any other failure. The comment on cancelling also needs a small correction, as a query with a limit no longer always goes on to its end.

Tests can use a stub connection that records calls on the statement. They should pin that each of the four task methods passes 30 to setQueryTimeout before the values are bound, that a plain template and one made with 0 never call it, and that -1 is refused. One more should assert that getTransactionManager returns the same object on the derived template as on the one it came from, since shared transactions depend on that.

@@ -46,10 +46,49 @@
      * causes an error to be logged, the query still runs.
      */
     private final String threadName;
+    /**
+     * Time limit in seconds for the statements of the queries that are returned as tasks.
+     * 0 means that there is no limit.
+     */
+    private final int asyncQueryTimeoutSeconds;
 
     public JdbcTemplate(DataSource dataSource, String threadName) {
+        this(new TransactionalDataSource(dataSource), threadName, 0);
+    }
+
+    private JdbcTemplate(TransactionalDataSource transactions, String threadName, int asyncQueryTimeoutSeconds) {
         this.threadName = threadName;
-        this.transactions = new TransactionalDataSource(dataSource);
+        this.transactions = transactions;
+        this.asyncQueryTimeoutSeconds = asyncQueryTimeoutSeconds;
+    }
+
+    /**
+     * Returns a template that limits how long the statements of queryListAsync, queryAsync,
+     * queryCallbackAsync and callAsync may run. This template keeps its own limit. Both share
+     * the same data source, so a transaction begun through one also carries the queries of the
+     * other on that thread.
+     * <p>
+     * The queries and updates that run directly in the calling thread are not limited. Whether
+     * the time spent reading the rows counts towards the limit depends on the JDBC driver.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public JdbcTemplate withAsyncQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Async query timeout must not be negative: " + seconds);
+        }
+        return new JdbcTemplate(transactions, threadName, seconds);
+    }
+
+    /**
+     * Passes the time limit on to a freshly prepared statement. Without a limit the statement is
+     * left untouched, so the driver's default applies.
+     */
+    private void applyAsyncQueryTimeout(PreparedStatement statement) throws SQLException {
+        if (asyncQueryTimeoutSeconds > 0) {
+            statement.setQueryTimeout(asyncQueryTimeoutSeconds);
+        }
     }
 
     private static final int MAX_LOGGED_ARGS = 8;
@@ -77,7 +116,8 @@
     private static <T> FutureTask<T> cancellableTask(final PreparedStatement[] closure, Callable<T> callable) {
         // The returned task reports a cancel as done only when FutureTask itself accepted the
         // cancel and a statement has already been prepared. The statement is never cancelled on
-        // the database, so a running query goes on to its end.
+        // the database, so a running query goes on to its end, or to the limit set through
+        // withAsyncQueryTimeout if that comes first.
         return new FutureTask<T>(callable) {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
@@ -111,6 +151,7 @@
             final PreparedStatementCreator psCreator = con -> {
                 try {
                     closure[0] = con.prepareStatement(sql);
+                    applyAsyncQueryTimeout(closure[0]);
                     preparer.setValues(closure[0]);
                     return closure[0];
                 } catch (SQLException e) {
@@ -166,6 +207,7 @@
                 List<T> result = dataSource.query(con -> {
                     try {
                         closure[0] = con.prepareStatement(sql);
+                        applyAsyncQueryTimeout(closure[0]);
                         preparer.setValues(closure[0]);
 
                         return closure[0];
@@ -193,6 +235,7 @@
             dataSource.query(con -> {
                 try {
                     closure[0] = con.prepareStatement(sql);
+                    applyAsyncQueryTimeout(closure[0]);
                     preparer.setValues(closure[0]);
 
                     return closure[0];
@@ -266,6 +309,7 @@
                 dataSource.query(con -> {
                     try {
                         closure[0] = con.prepareStatement(sql);
+                        applyAsyncQueryTimeout(closure[0]);
                         preparer.setValues(closure[0]);
 
                         return closure[0];
